The TV tab binding exposes its four rows only as twelve separately named fields. Every caller that wants to treat the rows alike must spell out all twelve names, and that means four near-identical blocks for each thing it does. The fragment already shows this: it copies the fields one by one, three per row. Callers should be able to name a row once and get its RecyclerView, its first-load indicator and its load-more indicator from that. Per-row setup could then be written once. The existing fields must keep working exactly as they do now.

The binding keeps each child view in its own public final field. The names follow a strict pattern. Each of the four rows, PinoyTvPopular, TvOnAir, TvPopular and TvTopRated, owns an rv field, a loadingMain field and a loading field. The class header and the field comments already describe the views this way, by row. The API itself does not. Nothing lets a caller say "the TvOnAir row" and get its three views back. The grouping lives only in the spelling of the identifiers.

The cost shows up in the caller. The fragment copies rvTvOnAir, loadingTvOnAir and loadingMainTvOnAir, and then repeats the same three lines for each of the other rows. Any code that sets a layout manager, toggles indicators or attaches a scroll listener has to follow the same four-fold pattern. A loop over the rows is impossible because the row is never a value. It is part of a name.

What I want is a small value type for the row plus three lookups that map it to its views. An enum named Row with PINOY_TV_POPULAR, TV_ON_AIR, TV_POPULAR and TV_TOP_RATED fits well. It is closed, it has exactly four members, and a caller can iterate Row.values(). I nest it inside the binding because it only means something relative to this layout. The lookups are recyclerView(Row), loadingMain(Row) and loading(Row). Each returns the same object that the matching field holds, so nothing is duplicated and the fields stay the single source.

I considered a few other routes. One is to give the binding arrays or lists of the rvs and indicators, built in the constructor. That adds state that has to stay parallel to the fields, and it makes callers depend on an index order that carries no meaning of its own. Another is a per-row holder object. That means a second class and a second set of fields to keep in step with the first. A third is a method that takes a row name as a string. That loses compile-time checking and invites typos.

A switch over the enum avoids all three problems. It reads the existing final fields, it is checked by the compiler against the constants, and it allocates nothing. The constructor, inflate and bind all stay exactly as they are, and so does the order in which bind resolves ids and reports the first missing one.

Inside each lookup I use a classic switch with one case per constant and a default that throws IllegalArgumentException naming the row. The compiler does not treat a statement switch over an enum as exhaustive, so without the default the method would not compile for lack of a return. With all four constants covered the default is unreachable in practice. It would only fire if a constant were added to Row and the switches were not updated, and failing loudly is the right result then.

Passing a null row makes the switch throw a NullPointerException before any case is tested. I am fine with that. There is no sensible view to return for no row.

Two examples. Today a caller that holds the idea "on-air row" has to write binding.rvTvOnAir by hand. With the new lookups, recyclerView(Row.TV_ON_AIR) returns that very RecyclerView instance, so the two are identical by reference. Likewise loading(Row.TV_TOP_RATED) returns the object in loadingTvTopRated, and loadingMain(Row.PINOY_TV_POPULAR) returns loadingMainPinoyTvPopular. A loop over Row.values() that calls loadingMain(row) visits the four first-load indicators in the enum's declared order. That order is PinoyTvPopular, TvOnAir, TvPopular, TvTopRated, the same alphabetical order the fields use.

Besides the enum and the three methods, a few comments need adjusting so they stay accurate. The class header describes the twelve fields grouped by name prefix, and it should say that the same grouping is now available through Row. The comment on the loadingMain fields explains that each row has two independent indicators, and it should point to the two lookups that return them by row. The comment on the RecyclerView fields says the views are only resolved here and left for the caller to configure. That is still true, and it should mention recyclerView(Row) as the other way to reach them. No import is needed, because every type the lookups return is already imported.

Callers that read the fields directly, as the fragment does, compile and behave the same, since no field changes name, type or value. A test should build a binding through the public constructor with twelve distinct views. It should then check, for every Row constant, that each of the three lookups returns the same instance as the corresponding field. It should also check that passing null throws.

@@ -4,7 +4,8 @@
  * PinoyTvPopular, TvOnAir, TvPopular and TvTopRated rows. inflate always inflates detached and
  * hands the root to bind, which resolves every id in a fixed order and throws on the first one
  * absent, so a returned binding never holds a null view. The root is cast to NestedScrollView, the
- * container that scrolls all four rows together.
+ * container that scrolls all four rows together. The same views can also be reached by row through
+ * the nested Row enum, so callers can treat the four rows alike instead of naming twelve fields.
  */
 package unnamed;
 
@@ -23,11 +24,22 @@
  */
 public final class FragmentTvBinding {
 
+  /**
+   * Identifies one of the four rows; each constant matches one field-name suffix.
+   */
+  public enum Row {
+    PINOY_TV_POPULAR,
+    TV_ON_AIR,
+    TV_POPULAR,
+    TV_TOP_RATED
+  }
+
   private final NestedScrollView rootView;
 
   /**
    * The loadingMain indicators are separate views from the plain loading ones, so each row's two
-   * indicators are shown and hidden independently.
+   * indicators are shown and hidden independently. loadingMain(Row) and loading(Row) return the
+   * same views by row.
    */
   public final CircularProgressIndicator loadingMainPinoyTvPopular;
 
@@ -47,7 +59,7 @@
 
   /**
    * Each RecyclerView is only resolved here; its layout manager and adapter are left for the
-   * caller to set.
+   * caller to set. recyclerView(Row) returns the same view by row.
    */
   public final RecyclerView rvPinoyTvPopular;
 
@@ -89,6 +101,60 @@
   }
 
   /**
+   * Returns the RecyclerView of the given row, the same instance as its rv field.
+   */
+  public RecyclerView recyclerView(Row row) {
+    switch (row) {
+      case PINOY_TV_POPULAR:
+        return rvPinoyTvPopular;
+      case TV_ON_AIR:
+        return rvTvOnAir;
+      case TV_POPULAR:
+        return rvTvPopular;
+      case TV_TOP_RATED:
+        return rvTvTopRated;
+      default:
+        throw new IllegalArgumentException("Unknown row: " + row);
+    }
+  }
+
+  /**
+   * Returns the first-load indicator of the given row, the same instance as its loadingMain field.
+   */
+  public CircularProgressIndicator loadingMain(Row row) {
+    switch (row) {
+      case PINOY_TV_POPULAR:
+        return loadingMainPinoyTvPopular;
+      case TV_ON_AIR:
+        return loadingMainTvOnAir;
+      case TV_POPULAR:
+        return loadingMainTvPopular;
+      case TV_TOP_RATED:
+        return loadingMainTvTopRated;
+      default:
+        throw new IllegalArgumentException("Unknown row: " + row);
+    }
+  }
+
+  /**
+   * Returns the load-more indicator of the given row, the same instance as its loading field.
+   */
+  public CircularProgressIndicator loading(Row row) {
+    switch (row) {
+      case PINOY_TV_POPULAR:
+        return loadingPinoyTvPopular;
+      case TV_ON_AIR:
+        return loadingTvOnAir;
+      case TV_POPULAR:
+        return loadingTvPopular;
+      case TV_TOP_RATED:
+        return loadingTvTopRated;
+      default:
+        throw new IllegalArgumentException("Unknown row: " + row);
+    }
+  }
+
+  /**
    * Passes a null parent, so the root's layout_* attributes have no parent to produce
    * LayoutParams, and a caller that adds the view later must supply them.
    */
